Every server call in the address presenter builds its own anonymous response handler, and all six repeat the same failure branch: show "数据加载错误！", then stop loading. Each also carries the same empty onFinish and onStart overrides. That is a lot of copied code, and any change to how failures are reported would have to be made six times, with an easy chance of missing one. The common failure and lifecycle behaviour should live in one place. Each request should spell out only what differs, its success handling. What the view sees must not change.

Today each of the six request methods (getAddressList, getUserInfoRequest, deleteAddress, setDefaultAddress, addAddress, updateAddress) passes `new HttpResponseHandler(0) { ... }` to `apiClient.request`. Every one of those anonymous classes overrides four methods. onFailure is identical in all six: `mView.showErrorTip("数据加载错误！")` followed by `mView.stopLoading()`. onFinish and onStart are empty in all six. Only onSuccess differs between them, so roughly two thirds of every handler body is the same code copied six times.

The cost is more than length. The failure path is the part a maintainer is most likely to want to change, for example the wording of the tip or the order of stopping and tipping. As things stand, that change has to be made in six places that look alike, and nothing stops one of them from drifting. The duplicated empty onFinish and onStart overrides are noise that hides the one method that matters in each handler.

I plan to introduce a private abstract inner class, AddressResponseHandler, that extends HttpResponseHandler. Its no-argument constructor calls `super(0)`, because all six sites construct the base handler with 0. It implements onFailure once, with exactly the two calls in the existing order. It carries the empty onFinish and onStart. It leaves onSuccess to each request. Each call site then becomes `new AddressResponseHandler() { onSuccess ... }`, and its onSuccess body stays character for character as it is now, including its comments.

The class has to be a non-static inner class, not a static nested one. Its onFailure reads `mView`, which is the presenter's inherited field. The anonymous handlers today reach it through the enclosing instance, and an inner class reaches it the same way, so the name resolves to the same object. HttpResponseHandler is already subclassed here with the (int) constructor from com.jp.mt.http, so a named subclass can call that constructor too. The anonymous classes override exactly these four methods and nothing more. So HttpResponseHandler probably has no other abstract method, and even if one of the four is abstract, leaving onSuccess abstract in an abstract class is fine.

One name deserves a second look. The inner class declares onStart(), and the presenter also overrides onStart() to subscribe to `AppConstants.reloadAddressListAction`. These are different methods on different classes. Inside AddressResponseHandler, onStart refers to its own member, and the presenter's onStart keeps calling `super.onStart()` and registering with `mRxManage` exactly as before. The anonymous handlers already had this shadowing today, so nothing new arises.

I considered going further and folding the four write calls into one helper that also parses a BaseResult. Their onSuccess bodies are nearly the same: stop loading, `JsonUtils.fromJson(content, BaseResult.class)`, pass the result to a view method, and show the tip in the catch. I am keeping that for a separate step. The onSuccess bodies do not share a single shape. getAddressList hands the raw string to the view and swallows exceptions silently. getUserInfoRequest parses a UserInfo, never calls stopLoading, and only prints the stack trace. The write calls each call a different view method. The failure and lifecycle overrides, by contrast, are truly identical across all six. Extracting them is a pure move with no decision about behaviour attached, and it is where the duplication is largest.

A helper method that wraps `apiClient.request` together with parameter building is another shape the code suggests. It does not touch the repetition that matters. The params differ per call and are already short. The handler bodies are the long, repeated part, so the shared type belongs on the handler side.

The onSuccess overrides keep the `(int statusCode, String content, int pageIndex)` signature they have now. That is the method HttpResponseHandler calls, and it is what AddressResponseHandler leaves open. Since I move the existing onFailure body rather than rewrite it, the ordering stays the same: the tip first, then stopLoading.

Take an example. Suppose deleteAddress is called with addressId "12" and userId 5, and the server answers with a network failure. Today the anonymous handler's onFailure runs, the view shows "数据加载错误！", and then loading stops. Afterwards HttpClient invokes onFailure on the anonymous subclass of AddressResponseHandler. That class inherits the body, so the view sees the same two calls in the same order.

A second example is a success where getUserInfoRequest receives a body that does not parse. Today the anonymous onSuccess catches the exception, prints it and never calls stopLoading. Afterwards the onSuccess body is untouched, so the same thing happens. The shared class adds nothing to the success path.

Some comments have to travel with the code. The comment "Network or HTTP failure: the tip is shown first, then loading is stopped." sits on getAddressList's onFailure. It moves onto the shared onFailure, where it now describes every request. The note "onFinish and onStart stay empty; loading state is handled only in onFailure and onSuccess." also currently sits in getAddressList. It moves onto the shared empty overrides, where it stays true. The remaining comments inside the onSuccess bodies stay as they are. Each still describes its own success path, including "Unlike the other callbacks in this class, success does not stop loading" and "Same order as the other write calls". I will put a short javadoc in the file's existing Chinese style on the new class so its role is clear where it is declared.

Callers are unaffected. AddressListActivity and AddressEidtActivity both use AddressPresenter as their presenter type. They call the public contract methods, whose signatures do not change. The new class is private, so nothing outside the file can come to depend on it. The request actions, the parameter names (including `user_id` for GetUserInfo and `userId` elsewhere) and the parameter values stay as they are, so nothing the server relies on moves.

A test should pin the shared behaviour from the view's side, because that is what the refactor must preserve. With a mock view, driving onFailure through each of the six methods should produce showErrorTip("数据加载错误！") followed by stopLoading, in that order and exactly once each. Driving onStart and onFinish on the handlers should produce no view interaction. The success paths deserve a regression check as well. getUserInfoRequest must still not call stopLoading on success, and the four write calls must still call stopLoading before their return method, or before the tip when parsing throws.

@@ -43,14 +43,7 @@
         params.put("keyword", "" + keyword);
         // The handler passed here receives the outcome; every view update for this request happens
         // in its callbacks, not in this method.
-        apiClient.request(context, "GetUserAddressSearchList", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Network or HTTP failure: the tip is shown first, then loading is stopped.
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context, "GetUserAddressSearchList", params, new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Loading stops before the body is handed on, so it has already stopped if the
@@ -63,18 +56,6 @@
                 } catch (Exception e) {
                 }
             }
-
-            // onFinish and onStart stay empty; loading state is handled only in onFailure and
-            // onSuccess.
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -91,13 +72,7 @@
         // This request sends the id as user_id, while InfoEditPresenter sends userId for the same
         // GetUserInfo action.
         params.put("user_id", "" + userId);
-        apiClient.request(context,"GetUserInfo",params,new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context,"GetUserInfo",params,new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Unlike the other callbacks in this class, success does not stop loading; the
@@ -110,16 +85,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -138,13 +103,7 @@
         // "null".
         params.put("addressId", "" + addressId);
         params.put("userId", "" + userId);
-        apiClient.request(context, "DelAddress", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context, "DelAddress", params, new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Loading stops first; a parse failure or an exception from returnDeleteAddress
@@ -158,16 +117,6 @@
                     mView.showErrorTip("数据加载错误！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -185,13 +134,7 @@
         // Same field layout and flow as deleteAddress, only under the SetDefaultAddress action.
         params.put("addressId", "" + addressId);
         params.put("userId", "" + userId);
-        apiClient.request(context, "SetDefaultAddress", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context, "SetDefaultAddress", params, new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Loading stops before parsing, so the catch branch only adds the error tip.
@@ -205,16 +148,6 @@
                     mView.showErrorTip("数据加载错误！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -233,13 +166,7 @@
         // contents.
         params.put("userAddressInfo", "" + userAddressInfo);
         params.put("userId", "" + userId);
-        apiClient.request(context, "AddUserAddress", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context, "AddUserAddress", params, new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Same order as the other write calls: stop loading, parse, then report the
@@ -252,16 +179,6 @@
                     mView.showErrorTip("数据加载错误！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 
@@ -279,13 +196,7 @@
         // Same fields as addAddress; only the action name and the view callback differ.
         params.put("userAddressInfo", "" + userAddressInfo);
         params.put("userId", "" + userId);
-        apiClient.request(context, "UpdateUserAddress", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        apiClient.request(context, "UpdateUserAddress", params, new AddressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Loading stops before parsing; a parse or view exception shows the error tip
@@ -298,17 +209,36 @@
                     mView.showErrorTip("数据加载错误！");
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 地址相关请求的公共回调：失败时统一提示并停止加载，各请求只需实现 onSuccess
+     */
+    private abstract class AddressResponseHandler extends HttpResponseHandler {
+
+        AddressResponseHandler() {
+            super(0);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            // Network or HTTP failure: the tip is shown first, then loading is stopped.
+            mView.showErrorTip("数据加载错误！");
+            mView.stopLoading();
+        }
+
+        // onFinish and onStart stay empty; loading state is handled only in onFailure and
+        // onSuccess.
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
     }
 
     @Override
